The main screen has one long test covering the start page, tab titles, tab contents, song sorting, the album grid and what a recreate keeps. The first failing check hides everything after it. Several checks are also thin. Only the first title is looked at after a Z-A sort, only the first tab's name is checked, and nothing shows that the tabs list the library again after a recreate. Give each behaviour its own test that starts from a freshly built screen, and close those gaps, including a recreate on the last page. Every existing check and shared helper must keep working.

The test named tabsListTheLibraryAndTheirMenusChangeAndKeepTheView does what its name says, and that is the trouble. It stores two preferences, builds the activity, checks the start page and navigation bar colour, counts the tabs, counts the rows, sorts the songs, switches the albums to a grid and recreates the screen. JUnit stops a test method at its first failed assertion, so a wrong navigation bar colour would leave the sort and the recreate unexamined, and the report would name a method that says almost nothing about what broke.

The fix that suits this class is to cut the method along the seams it already has. The comments inside it mark them: the start page, the default tabs, the Z-A sort, the album grid. Each of those becomes its own test method, and the assertions stay where they are with the same expected values. The old method name goes away, which only matters to someone who runs that single test by name.

What forces the checks together today is the opening: the preference writes, the controller, and settle. Once there are six tests that need it, copying it is not attractive. I put the plain build-and-settle into launch, and the version that first stores the start page and the tinted bar into launchOnAlbums. The latter writes the same keys and values as now, and still uses commit, so the values are stored before setup creates the activity.

Both helpers return the ActivityController and not the activity. The recreate tests need the controller, because after recreate the activity they held is the old one and the new instance has to be fetched from it. Tests that never recreate just call get on the result. The alternative of returning the activity would force the recreate tests to build their own screen and bring the duplication back.

I considered building the activity once in setUp and keeping it in a field. That would be shorter, but the drawer test builds its screen without storing any preferences, while the pager tests depend on a start page of "1" being stored before creation. A field would either change what the drawer test runs against or need a second path anyway. Explicit helpers keep that difference readable in each test, and the drawer test goes through launch with no stored values, just as it does today.

Splitting alone would only improve the reporting, so I also look at what each piece proves. The sort check is the weakest. It reads the first title before and after, going from "Deep Current" to "Salt Wind". Suppose a faulty sort turned three songs titled "Deep Current", "Mist" and "Salt Wind" into "Salt Wind", "Deep Current", "Mist". The present assertion sees "Salt Wind" on top and passes.

With the new lines, the titles are copied before the menu item is chosen and sorted in reverse, ignoring case, which gives "Salt Wind", "Mist", "Deep Current" for that example. The comparison with the actual rows then fails at the second title. One list comparison covers order and content together: a song that vanished or appeared twice also makes the lists unequal. The first-title assertions stay, since they pin concrete sample data that a computed expectation does not.

The copy matters. If I kept a reference to the adapter's own song list, a refill could change it underneath the test, and the expectation would be derived from the result. The titles helper therefore builds a new list of strings. I ignore case because sorting by title on a media library is probably case-insensitive; if the sample titles all start with capitals the choice makes little difference, but a strict comparison would be a claim I have no grounds for. Songs with identical titles cause no trouble, because only the titles are compared.

The tab check counts seven pages and compares the name of the first one only. A pager that returned the songs title for all seven positions would pass it today. I walk over every position and require a title that is not blank and has not been seen before. With seven copies of the same title, the first is accepted and the second, at index 1, fails with a message naming the title. I do not spell out the other six names, since the string resources for them are not used here and a guess would be brittle.

The recreate check has a gap of a different kind. After the new instance has settled, it asks the album list for its span count, expecting 3, and the pager for its current item, expecting 2. Neither needs a single row. If the tabs came back with empty lists, both would still pass. That is a failure a user would notice at once, so the rebuilt screen should be held to the same row counts as the first one.

For that reason I gather the row counts in assertLibraryListed. The expected numbers are the ones in use: 6 songs, 4 from ArtistsFragment, 3 from AlbumsFragment, 4 genres, 1 from QueueFragment, at least one playlist and 6 recently added. It runs after a first launch, after the recreate, and after the Z-A sort, where it shows that reordering one tab leaves the others filled. With empty song lists after a recreate, the new lines expect 6, get 0 and fail.

Page 2 is the only restored position tried at present, and it sits right beside the start page. I add a second recreate from the last page, which for seven tabs is index 6. That is the position where a pager restored before its tabs exist, or one clamped to a shorter list, would land somewhere else. The test also checks that seven tabs are there again, so a wrong page and a missing tab are told apart.

There are two things to watch. More tests mean more activities built, and each settle costs about 300 ms of real sleep, so the class gets a little slower; I accept that for clear failures. Also, state now has more method boundaries to cross. The sort test expects "Deep Current" first, so a sort order or grid choice held in a static field must not leak between tests. Device.install, run in setUp, probably resets what is needed, but that has to be checked when the class runs.

The other constraint is the helpers used elsewhere. EditInfoActivityTest calls MainActivityTest.settle and the list method that takes an activity and a tab class, and reads adapters from the result. Both keep their signatures and behaviour, and the new helpers are package-private additions beside them. The comment at the top of the class describes the helpers, so it gains a description of how tests now obtain a settled screen.

@@ -6,7 +6,10 @@
  * list walks a view tree depth-first for the first RecyclerView, so a test can go from a tab class
  * straight to its adapter. settle and frames both push the main looper forward in simulated time,
  * and settle also sleeps in real time so work on other threads can post back. setUp prepares the
- * device, the storage permission and the service before any activity is built.
+ * device, the storage permission and the service before any activity is built. launch and
+ * launchOnAlbums then build the activity and settle it, so every test works on its own fresh
+ * screen and covers one behaviour; assertLibraryListed holds the row counts of the sample library
+ * for every test that needs to know the tabs are filled.
  */
 package us.syvitro.marine.main;
 
@@ -41,6 +44,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.media.ThemeSettings;
 import stubs.media.Device;
@@ -74,6 +81,27 @@
         Device.bindable(MusicService.class);
     }
 
+    /**
+     * Builds the main activity and returns once its tabs have loaded. The controller is returned
+     * instead of the activity because a test that recreates the screen has to ask it for the new
+     * instance.
+     */
+    static ActivityController<MainActivity> launch() throws InterruptedException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The tab lists load in the background, so they can be read only after settle().
+        settle();
+        return controller;
+    }
+
+    /** Like launch, with Albums stored as the start page and the navigation bar tinted. */
+    static ActivityController<MainActivity> launchOnAlbums() throws InterruptedException {
+        // commit() writes synchronously, so the start page and the tinted navigation bar are
+        // stored before setup() runs the activity's creation.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("default_page", "1").putBoolean("tinted_navigation_bar", true).commit();
+        return launch();
+    }
+
     /** Lets the loaders (background threads) deliver. */
     public static void settle() throws InterruptedException {
         // Ten rounds of a 30 ms real sleep plus 300 ms of looper time give about 300 ms of wall
@@ -133,6 +161,16 @@
         return list(tab(activity, type).getView());
     }
 
+    /**
+     * All titles of a song list, in the adapter's order. The result is a copy, so it still holds
+     * the old order after the adapter has been refilled.
+     */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        ((PlayQueueAdapter) list.getAdapter()).getSongs().forEach(song -> titles.add(song.getTitle()));
+        return titles;
+    }
+
     static String firstTitle(RecyclerView list) {
         // Expects the list's adapter to be a PlayQueueAdapter with at least one song; any other
         // adapter throws ClassCastException, and an empty list throws IndexOutOfBoundsException.
@@ -140,24 +178,39 @@
     }
 
     @Test
-    public void tabsListTheLibraryAndTheirMenusChangeAndKeepTheView() throws Exception {
-        // commit() writes synchronously, so the start page and the tinted navigation bar are
-        // stored before setup() runs the activity's creation.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("default_page", "1").putBoolean("tinted_navigation_bar", true).commit();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        // The tab lists load in the background, so every count below is read only after settle().
-        settle();
+    public void startsOnTheStoredPageWithATintedNavigationBar() throws Exception {
+        MainActivity activity = launchOnAlbums().get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // the start page (Albums) and the theme colour on the navigation bar
         assertEquals(1, pager.getCurrentItem());
         assertEquals(ThemeSettings.getInstance().getThemeColor(), activity.getWindow().getNavigationBarColor());
+    }
+
+    @Test
+    public void pagerHasATitledTabPerLibraryItem() throws Exception {
+        MainActivity activity = launchOnAlbums().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
         // the default "choose_tab": Songs, Albums, Artists, Folders, Playlists, Personalized, Genres
         assertEquals(7, pager.getAdapter().getCount());
         // Both sides are upper-cased, so the check holds whether or not the pager shows its titles
         // in capitals.
         assertEquals(activity.getString(R.string.songs).toUpperCase(), pager.getAdapter().getPageTitle(0).toString().toUpperCase());
+        // The remaining tabs are not matched by name, but each must have a title of its own, or
+        // the user could not tell two of them apart.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            String title = pager.getAdapter().getPageTitle(i).toString();
+            assertFalse("tab " + i + " has no title", title.trim().isEmpty());
+            assertTrue("two tabs are called " + title, seen.add(title));
+        }
+    }
+
+    /**
+     * Checks that every tab lists the sample library. The counts do not depend on sort order, view
+     * mode or current page, so this holds for a fresh screen, a re-sorted one and a recreated one
+     * alike, as long as the loaders have settled.
+     */
+    static void assertLibraryListed(MainActivity activity) {
         assertEquals(6, list(activity, SongsFragment.class).getAdapter().getItemCount());
         assertEquals(4, list(activity, ArtistsFragment.class).getAdapter().getItemCount());
         assertEquals(3, list(activity, AlbumsFragment.class).getAdapter().getItemCount());
@@ -168,19 +221,41 @@
         // RecyclerView in the fragment's tree, which need not be this one.
         RecyclerView recentlyAdded = tab(activity, PlayQueueFragment.class).getView().findViewById(R.id.recyclerview_recently_added);
         assertEquals(6, recentlyAdded.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void tabsListTheLibrary() throws Exception {
+        assertLibraryListed(launchOnAlbums().get());
+    }
+
+    @Test
+    public void songsMenuSortsTheWholeListFromZToA() throws Exception {
+        MainActivity activity = launchOnAlbums().get();
         // sort order Z-A on the songs
         RecyclerView songs = list(activity, SongsFragment.class);
         // The songs reference is kept across the sort, so the second assertion shows the same
         // RecyclerView's adapter being refilled: the first title goes from "Deep Current" to "Salt
         // Wind".
         assertEquals("Deep Current", firstTitle(songs));
+        // The expected order is worked out from the titles listed before the sort, so a song that
+        // gets lost or doubled on the way fails the comparison as well as a misplaced one.
+        List<String> expected = titles(songs);
+        expected.sort(String.CASE_INSENSITIVE_ORDER.reversed());
         tab(activity, SongsFragment.class).onOptionsItemSelected(new RoboMenuItem(R.id.menu_sort_by_za));
         // The re-sorted list is loaded asynchronously like the first one, so it is only visible
         // after another settle().
         settle();
         assertEquals("Salt Wind", firstTitle(songs));
-
+        assertEquals(expected, titles(songs));
+        // Sorting one tab leaves the others listing what they did.
+        assertLibraryListed(activity);
+    }
+
+    @Test
+    public void albumGridPageAndListsSurviveARecreate() throws Exception {
+        ActivityController<MainActivity> controller = launchOnAlbums();
+        MainActivity activity = controller.get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
         // the albums as a grid of three columns, kept when the screen is made again
         ArtistsFragment albums = tab(activity, ArtistsFragment.class);
         // Grid view is chosen before the column count, and the GridLayoutManager cast below needs
@@ -198,12 +273,30 @@
         settle();
         assertEquals(3, ((GridLayoutManager) list(activity, ArtistsFragment.class).getLayoutManager()).getSpanCount());
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        // The column count and the page would both be right on a screen whose lists stayed empty,
+        // so the new instance has to list the library again too.
+        assertLibraryListed(activity);
+    }
+
+    @Test
+    public void lastPageSurvivesARecreate() throws Exception {
+        ActivityController<MainActivity> controller = launchOnAlbums();
+        ViewPager pager = controller.get().findViewById(R.id.viewpager);
+        // The last page is the first to go wrong if the pager is restored while it has fewer tabs
+        // than before, because the index would then be clamped to a lower one.
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last);
+        controller.recreate();
+        settle();
+        // The old pager belongs to the destroyed instance, so it is looked up again.
+        pager = controller.get().findViewById(R.id.viewpager);
+        assertEquals(7, pager.getAdapter().getCount());
+        assertEquals(last, pager.getCurrentItem());
     }
 
     @Test
     public void drawerItemsLeadToTheirPlaces() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        MainActivity activity = launch().get();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         NavigationDrawerFragment fragment = (NavigationDrawerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
         ListView items = (ListView) fragment.getView();
